The back arrow in the toolbar of the funds explanation screen always does the same as system back. When this screen is the only one in its task, for example when something outside the app opened it directly, tapping the arrow drops the user out of the app. In that case the arrow should lead into the app instead: to the screen's declared parent, or to the app's start screen if it has none. Anything on the screen that handles back itself still goes first, repeated taps must not open the destination twice, and system back stays as it is.

The toolbar arrow is wired in onPostCreate, and its click listener does exactly one thing: it calls getOnBackPressedDispatcher().onBackPressed(). The arrow is therefore a second system back button. That is fine while another screen of the app lies beneath this one, because going back and going up then land in the same place.

The two part ways when this activity is the root of its task. Back then has nothing to return to inside the app, so the dispatcher's default handling closes the screen and the user ends up on the home screen or in whatever was open before. For system back that is what people expect on Android. For an arrow drawn inside the app's own toolbar it is surprising, since that arrow promises a way to the rest of the app.

I don't know which entry points can put this screen at the root. A notification or a link is the probable case, and whether either exists today still has to be checked. The listener is wrong for all of them in the same way, though, so I would rather decide from the state of the task than from how the screen was started. isTaskRoot() answers that question, and I ask it at the moment of the tap, so a recreated activity gets the right answer too.

The first alternative is to hand the arrow to AppCompat's onSupportNavigateUp. It goes to the declared parent whenever there is one, even when a perfectly good previous screen is underneath, so the arrow would change for everybody who arrives the ordinary way. It also does nothing at all when the manifest declares no parent. I want the ordinary path left alone, so I keep the dispatcher as the default and branch off only when the arrow would otherwise leave the app.

The second alternative is to widen the condition with supportShouldUpRecreateTask, which also catches the screen running inside another app's task. There the arrow currently returns to that other app, and sending the user elsewhere is a separate decision with its own drawbacks, such as skipping one of our own screens that happens to sit in between. I leave that case as it is.

Back callbacks need care. If the screen, or a fragment in it, has an enabled callback, that callback may close a panel or ask a question before leaving, and the arrow runs it today through the dispatcher. Jumping straight to a parent would skip it. So the new route applies only when isTaskRoot() is true and hasEnabledCallbacks() is false; otherwise the tap goes to the dispatcher as before. One consequence is that a callback which stays enabled all the time and finishes the activity itself would keep the old result. Whether the subclass registers such a one still has to be checked.

Then there is the destination. The natural answer is the parent declared in the manifest, which getSupportParentActivityIntent() gives. I can't rely on one being declared, so the fallback is the package's own launch intent, which opens the app the way its icon does. If that is missing too, or if it points at this very activity, there is nowhere sensible to go, and the arrow falls back to the dispatcher. The comparison with getComponentName() matters: without it a tap could close this screen only to open it again.

For the actual start I use TaskStackBuilder with addNextIntentWithParentStack. If the declared parent has parents of its own, they are placed beneath it, so back from there behaves as though the user had walked in normally. I also pass the builder through onPrepareSupportNavigateUpTaskStack, the AppCompat hook meant for adding extras to those intents, so the subclass can supply what a parent needs. Whether the declared parent, if there is one, can open without extras is worth checking when this goes in.

After starting the stack I call finish(). The builder starts its first intent with flags that clear the matching task, which usually removes this activity anyway, but a task with a different affinity would otherwise keep it around. I prefer finish() to finishAffinity(), because the latter throws if a result has already been set on the activity, and a navigation arrow should not depend on that.

That clearing has one side effect I accept. If the app already has a task open and this screen was deliberately started in a separate one, going up resets the first task to the parent. With the default launch behaviour the screen would be placed on top of the existing task and would not be its root, so this should be rare.

Repeated taps are the remaining trap. Today a second tap just asks the dispatcher to go back once more. With the new route it could build and start the stack twice. Since finish() makes isFinishing() true straight away, a check at the top of the handler is enough, and no extra field is needed. It also means a tap that arrives while the screen is already closing by the ordinary route does nothing, which is harmless.

Take two taps with concrete state. First, the screen is alone in its task, no callback is enabled and no parent is declared: isTaskRoot() is true and hasEnabledCallbacks() is false. Under the present listener onBackPressed() closes the screen and the app is gone from view. Under the new handler the launch intent is found, its component differs from this activity, the start screen opens and this one finishes. Second, the screen was opened from another screen of the app, so isTaskRoot() is false: the lookup is never made, and both versions call onBackPressed() and reveal the previous screen.

The rest of the class needs only its comments brought into line. The opening comment and the class description should say that the arrow may lead up into the app, because somebody reading only about a back arrow would be misled. FundsExplanationActivity extends this base and calls super.onCreate; it needs no change, as the new methods are private and nothing it inherits changes its signature.

Tests should pin down the branches rather than the builder's internals. Launched alone, a tap on the arrow should start the parent or launch activity and leave this one finishing; launched over another activity, it should finish without starting anything. With an enabled back callback at the task root, the callback should run once and nothing should start. Two quick clicks should start the destination once. A system back press at the root should still simply close the screen, since nothing in the new handler is reachable from there.

@@ -2,8 +2,8 @@
  * Sets up Hilt injection for the funds explanation screen. It lazily builds one activity component
  * manager and injects the subclass through that component the first time a context is available.
  * It also supplies Hilt's view model factory. After super.onCreate, it ties the saved-state holder
- * to the default view model extras; after onPostCreate, it wires the toolbar's back arrow;
- * onDestroy releases the holder.
+ * to the default view model extras; after onPostCreate, it wires the toolbar's back arrow, which
+ * leads up into the app when no other screen lies beneath this one; onDestroy releases the holder.
  */
 package pl.norravia.fundsexplanation.ui;
 
@@ -15,9 +15,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.core.app.TaskStackBuilder;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 /**
  * Base for FundsExplanationActivity. Dependencies are set once, from a listener registered in the
  * constructor, which fires during super.onCreate.
+ *
+ * <p>The toolbar's arrow and system back differ in one case only: when this screen is the root of
+ * its task and nothing on it handles back, the arrow opens the declared parent or the app's start
+ * screen, while system back leaves the app.
  */
 public abstract class FundsExplanationActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public FundsExplanationActivityBase() {
@@ -119,8 +125,9 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // The layout's bar is in place once the subclass's onCreate has set it: its back arrow goes back.
-    this.<Toolbar>findViewById(ResourceIds.toolbar).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    // The layout's bar is in place once the subclass's onCreate has set it: its back arrow goes back,
+    // or up into the app when going back would leave it.
+    this.<Toolbar>findViewById(ResourceIds.toolbar).setNavigationOnClickListener(v -> leaveByToolbarArrow());
   }
 
   @Override
@@ -132,5 +139,59 @@
     }
   }
 
+  /**
+   * Goes back as system back does, unless that would drop the user out of the app and there is a
+   * screen of the app to go up to.
+   */
+  private void leaveByToolbarArrow() {
+    // A repeated tap while the screen is already closing must not open the destination again.
+    if (isFinishing()) {
+      return;
+    }
+    Intent upIntent = wouldBackLeaveApp() ? findUpIntent() : null;
+    if (upIntent == null) {
+      getOnBackPressedDispatcher().onBackPressed();
+    } else {
+      goUp(upIntent);
+    }
+  }
+
+  /**
+   * Asked at the time of the tap, since both the task and the enabled callbacks can change while
+   * the screen is open.
+   */
+  private boolean wouldBackLeaveApp() {
+    // An enabled callback handles back on this screen itself, so it has to run first.
+    return isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+  }
+
+  /**
+   * Returns the parent declared in the manifest, else the app's start screen, else null when there
+   * is nowhere to go up to.
+   */
+  private Intent findUpIntent() {
+    Intent parentIntent = getSupportParentActivityIntent();
+    if (parentIntent != null) {
+      return parentIntent;
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // Going up to this same activity would only close the screen and open it again.
+    if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+      return null;
+    }
+    return launchIntent;
+  }
+
+  private void goUp(Intent upIntent) {
+    // The destination's own declared parents are placed beneath it, so back works from there too.
+    TaskStackBuilder taskStack = TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent);
+    // Lets the subclass add extras to the intents before they are started.
+    onPrepareSupportNavigateUpTaskStack(taskStack);
+    taskStack.startActivities();
+    // The new stack may open in another task, which would leave this screen behind. finishAffinity
+    // is no choice here: it throws once a result has been set.
+    finish();
+  }
+
   public boolean injected = false;
 }
